SDK initialization sets its "already done" flag before doing any work. If a step fails, for example because `initialize` is called from a thread without a Looper, every later call silently does nothing. The SDK is then left half set up for the life of the process, with no watcher and possibly empty display or context holders. A failed call should leave no partial state, and a later call should be able to complete the setup. Concurrent first calls must also not both run the setup.

Today `initialize` checks `helper.activated`, sets it to true at once, and only then builds the watcher and fills the static holders. The comment above the flag says so openly: later calls skip setup even if a step below throws. The riskiest step is `new Handler()`. Without arguments it binds to the calling thread's Looper, and the comment admits it must run on a thread that has one. On any other thread it throws. By then the flag is already true, so the process ends up with nothing useful stored and no way to recover except replacing `SdkInitializer.helper` by hand, which is what a test does before calling `initialize`.

Take a first call on a worker thread with no Looper. The Handler constructor throws, `activated` stays true, and `manager.watcher`, `ContextProvider.appContext`, `DisplayState` and `ContextRegistry.context` are never written. A second call from the main thread returns at once and stores nothing. With the new structure, the first call throws the same exception but leaves `activated` false and the holders untouched. The second call then runs the whole setup and ends with the watcher assigned and the flag true. For a plain successful first call, both versions end with the same values in the same holders.

One option is to wrap the body in a try/catch that resets the flag and puts the old holder values back on failure. That needs the previous value of every static field, and their declared types live in other classes. For `DisplayState.density`, for instance, I would have to guess. Instead I split the work into two phases. First I compute everything that can fail into locals: the Handler, the `ContentWatcher`, the application context, the density as a float read from the display metrics, and the window manager from `getSystemService`. Then I do the plain field writes, which cannot throw. The flag is set last. Nothing needs rolling back because nothing was written. Assigning a float local to `DisplayState.density` works whether the field is float or double. The `ContentWatcher` local can be assigned to `manager.watcher` just as the direct construction was.

Setting the flag last widens the window between the check and the set. Two threads entering at the same time could both build a watcher and both write the holders. I make the method `static synchronized` so the check, the setup and the flag are one step. The signature otherwise stays the same, so existing callers compile unchanged, including the test that swaps in a fresh `InitState` and calls `initialize(app)`. The lock is the class object, which nothing else probably uses.

Some edge cases. If the `ContentWatcher` constructor has side effects such as registering an observer, a failure after it would leave an unreferenced watcher behind, and a retry creates another. Only `getApplicationContext()`, `getResources()` and `getSystemService` follow it, and these are unlikely to fail for an application context. The existing `previousWindowManager` read of `DisplayState.windowManager` stays in the commit phase, just before the window manager is replaced. The `Preconditions` null check still runs before the flag is looked at, so a null application context is rejected as before and never touches the flag.

Three comments become false and need rewriting. The class header claims the first call does the setup and that the flag silences every later call. The comment on the early flag write describes the old behaviour. The Handler comment should say that on a Looper-less thread the call now fails before anything is stored.

A test should pin down the retry. Call `initialize` from a plain thread and expect the exception with `activated` still false and `manager.watcher` unchanged. Then call it on the main thread and check that the watcher, both contexts and the display holders are set and the flag is true. A third call should leave the watcher instance the same.

@@ -1,7 +1,8 @@
 /*
- * Performs one-time SDK setup. The first call creates a content watcher on the SdkManager
- * singleton and stores the application context, screen density and window manager in static
- * holders. The shared InitState's activated flag makes every later call do nothing.
+ * Performs one-time SDK setup. The first successful call creates a content watcher on the
+ * SdkManager singleton and stores the application context, screen density and window manager in
+ * static holders. The shared InitState's activated flag is set only once all of that succeeded;
+ * a call that throws leaves the holders untouched, so a later call can retry the setup.
  */
 package app.init;
 
@@ -25,36 +26,45 @@
 
     public static InitState helper = new InitState();
 
-    public static void initialize(Context context) {
+    public static synchronized void initialize(Context context) {
 
         InitState helper = SdkInitializer.helper;
         Context applicationContext = context.getApplicationContext();
         Preconditions.checkNotNull(applicationContext, "Application Context cannot be null");
-        // Only the first call does the setup.
+        // Only the first successful call does the setup.
         if (!helper.activated) {
-            // The flag is set before the setup steps, so later calls skip setup even if a step
-            // below throws.
-            helper.activated = true;
-
+            // Everything that can fail is built into locals first. The static holders and the flag
+            // are written only after all of it succeeded, so a failed call leaves no partial state
+            // and a later call runs the setup again.
             SdkManager manager = SdkManager.getInstance();
 
             Objects.requireNonNull(manager.configFactory);
             WatcherConfig config = new WatcherConfig();
             WatcherFactory executor = manager.watcherFactory;
             // The no-argument Handler binds to the calling thread's Looper, so initialize must run
-            // on a thread that has one, such as the main thread.
+            // on a thread that has one, such as the main thread. On other threads it throws before
+            // anything is stored, and the flag stays unset.
             Handler workHandler = new Handler();
             Objects.requireNonNull(executor);
 
-            manager.watcher = new ContentWatcher(workHandler, applicationContext, config, manager);
+            ContentWatcher watcher = new ContentWatcher(workHandler, applicationContext, config, manager);
+            Context providerContext = applicationContext.getApplicationContext();
+            float density = applicationContext.getResources().getDisplayMetrics().density;
+            WindowManager windowManager = (WindowManager) applicationContext.getSystemService(Context.WINDOW_SERVICE);
+            Context registryContext = applicationContext.getApplicationContext();
 
-            ContextProvider.appContext = applicationContext.getApplicationContext();
+            // Commit phase: plain field writes only, none of which can fail.
+            manager.watcher = watcher;
+
+            ContextProvider.appContext = providerContext;
 
             WindowManager previousWindowManager = DisplayState.windowManager;
-            DisplayState.density = applicationContext.getResources().getDisplayMetrics().density;
-            DisplayState.windowManager = (WindowManager) applicationContext.getSystemService(Context.WINDOW_SERVICE);
+            DisplayState.density = density;
+            DisplayState.windowManager = windowManager;
 
-            ContextRegistry.context = applicationContext.getApplicationContext();
+            ContextRegistry.context = registryContext;
+
+            helper.activated = true;
         }
     }
 }
